Tooltips can only go away through auto-hide. Tapping one removes its view, but its entry stays in the tooltip list and its pending auto-hide message keeps waiting. Layout passes meanwhile still treat it as shown. With auto-hide off, the entry never goes away at all. Code also has no way to take a tooltip down early (when the screen moves on, say) or to clear them all, and nothing is told when a tooltip disappears.

Every dismissal (tap, auto-hide or code) should leave no trace. Callers need a way to remove one tooltip or all of them, and a way to be notified, including whether the user tapped it.

Today a tooltip has two separate records: the TextView added to this frame layout, and the TooltipLink stored in the raw tooltips list. addTooltip creates both. If an auto-hide time is set, it also queues a message with what equal to 1 and the link as obj. handleMessage is the only place that clears both records at once: it looks the link up with indexOf, removes its tooltip view, drops the list entry and requests layout.

onClick is weaker. It only calls removeView on the tapped view. The link stays in tooltips, and any queued hide message stays in the handler. The comment above onClick admits this and says the link lingers "until an auto-hide message removes it". With autoHideTime at 0 no such message is ever sent, so a tapped tooltip leaves a dead link in the list for the life of the view. relayoutTask is built from this view and posted whenever a layout pass changes bounds. It probably walks tooltips to re-place each one, so it keeps positioning a TextView that is no longer a child.

Here is an example from the start screen, which sets the auto-hide time to 10000 and adds a swipe hint. The user taps the hint two seconds in. The view goes away, but tooltips.size() is still 1 for the next eight seconds. At the ten-second mark handleMessage finds the link, calls removeView on a view that no longer has a parent (harmless but pointless), and only then empties the list. Under the new code the tap empties the list right away, cancels the queued message, and nothing happens at ten seconds.

The second gap is that nothing outside the handler can dismiss a tooltip. addTooltip already returns the TooltipLink, so a caller holds a natural handle, but there is nothing to pass it to. A screen that wants to drop its hints early, for example after the user has done what the hint asked, has no clean way to do it. Reaching into the list and calling removeView by hand would repeat the stale-message problem.

My plan is one private dismiss(int idx, boolean byUser) that every path goes through. It removes the entry at idx from tooltips. It calls handler.removeMessages with the hide code and that exact link, so the message matches by identity and no other tooltip's timer is touched. It removes link.tooltip through the overridden removeView, which still ignores null, then requests layout. Last, it tells the listener. Taking the index, not the link, lets each caller keep the lookup it already has: handleMessage and removeTooltip use indexOf, and onClick scans for the link whose tooltip is the tapped view.

I also considered leaving onClick alone and only queuing a zero-delay hide message from it. That would reuse handleMessage, but the list would stay stale until the handler ran, and the code path would be hard to follow. It would also need the hide message even when auto-hide is off. A direct synchronous dismissal is simpler and correct at once.

The public surface grows by four things that callers must call by name. removeTooltip(TooltipLink) returns true if the tooltip was still shown and false if it was already gone, so calling it twice is safe. removeAllTooltips() clears every shown tooltip. setOnTooltipDismissListener registers the callback. The nested OnTooltipDismissListener interface has a single onTooltipDismissed(TooltipView, TooltipLink, boolean byUser) method. byUser is true only for a tap; auto-hide and removal from code pass false. A screen that wants to remember "the user has seen this hint" needs exactly that difference. One listener slot matches how click handling is wired here and is enough for what the callers do.

removeAllTooltips needs care because the listener runs inside the loop. If a listener reacts to a dismissal by adding a new tooltip, "while not empty, dismiss index 0" would never finish. So I take the count before starting and dismiss index 0 that many times. I also stop early if the list empties, in case a listener removed something itself. New tooltips are appended at the end, so they survive the sweep, and the original ones go oldest first.

The literal 1 for the hide message now appears in addTooltip, in handleMessage and in the new removeMessages call. I am replacing it with a private MSG_HIDE_TOOLTIP constant. The error log in handleMessage already calls it by that name, so the name fits. The value stays 1, so nothing about message handling changes.

handleMessage keeps its shape. It still checks what and the obj type, still ignores a link it cannot find, still wraps the work in the existing try/catch with the same log text, and still returns true. The only difference is that the found index now goes to dismiss. The removeMessages call inside dismiss is then a no-op for the message being handled, because the looper has already taken it off the queue. An exception thrown by the listener on this path is caught and logged like any other failure, which is reasonable for a timer callback.

onClick first looks for the link that owns the tapped view. If it finds one, it dismisses that link with byUser true. If it finds none, it falls back to the old plain removeView, so a stray click on any view this class is listening to behaves as before. In practice every tooltip gets its link added to the list in the same call that makes it visible, so the fallback should not be hit.

Several comments become false and need updating. The class header must now list the three dismissal routes and what each one clears. The tooltips field comment should say it holds tooltips still shown, not every tooltip ever added. The onClick comment about links lingering until auto-hide is no longer true. The handleMessage comment about skipping links already removed still holds. The addTooltip remark that changing the auto-hide time does not reschedule shown tooltips also still holds.

Existing callers keep what they get. addTooltip's signature, return value, scheduling delay and theme handling are untouched. The start screen's setAutoHideTime(10000) plus addTooltip still hides the hint after ten seconds if it is not tapped. The existing test adds a tooltip, sets an auto-hide time of 1000, and adds another; that behaves exactly as before.

A test should pin down several things. After a performClick on a tooltip, the view is gone from the layout, the list no longer holds the link, and the listener fired once with byUser true. Advancing the looper past the auto-hide delay after that tap must not fire the listener again. removeTooltip on a shown link returns true and on the same link again returns false. removeAllTooltips on two tooltips reports both with byUser false, in the order they were added. An auto-hidden tooltip reports byUser false.

@@ -1,9 +1,10 @@
 /*
  * A frame layout overlay that holds text tooltips pinned to other views. addTooltip builds a
  * styled TextView, has a TooltipLink add and place it, and records the link. When an auto-hide
- * time is set it also schedules message 1 carrying the link, and handleMessage later removes that
- * view and list entry. Tapping a tooltip removes its view, and a layout pass that changes this
- * view's bounds posts relayoutTask.
+ * time is set it also schedules MSG_HIDE_TOOLTIP carrying the link. A tooltip is dismissed by a
+ * tap, by that message, or by removeTooltip / removeAllTooltips; every dismissal removes both the
+ * view and the list entry, cancels any pending auto-hide message for that link and notifies the
+ * dismiss listener. A layout pass that changes this view's bounds posts relayoutTask.
  */
 package tiny.lib.ui.widget;
 
@@ -26,15 +27,32 @@
 
 public class TooltipView extends FrameLayout implements Handler.Callback, View.OnClickListener {
 	private static final TooltipTheme defaultTheme = new DefaultTooltipTheme();
+	private static final int MSG_HIDE_TOOLTIP = 1;
+
+	/**
+	 * Receives a callback each time a tooltip leaves this view.
+	 */
+	public interface OnTooltipDismissListener {
+		/**
+		 * @param view
+		 *        The view the tooltip belonged to.
+		 * @param link
+		 *        The link of the dismissed tooltip; the view no longer holds it.
+		 * @param byUser
+		 *        True when the tooltip was tapped, false when it was hidden automatically or removed in code.
+		 */
+		void onTooltipDismissed(TooltipView view, TooltipLink link, boolean byUser);
+	}
 
 	private TooltipTheme theme;
 	/**
-	 * Holds the TooltipLink of each added tooltip, in order of addition.
+	 * Holds the TooltipLink of each tooltip still shown, in order of addition.
 	 */
 	ArrayList tooltips;
 	private final Runnable relayoutTask = new TooltipRelayoutTask(this);
 	private Handler handler;
 	private long autoHideTime;
+	private OnTooltipDismissListener dismissListener;
 
 	public TooltipView(Context context) {
 		super(context);
@@ -94,7 +112,7 @@
 		if (this.autoHideTime != 0) {
 			// The delay is read when the tooltip is added; changing the auto-hide time later does
 			// not reschedule tooltips already shown.
-			this.handler.sendMessageDelayed(this.handler.obtainMessage(1, link), this.autoHideTime);
+			this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_HIDE_TOOLTIP, link), this.autoHideTime);
 		}
 		return link;
 	}
@@ -105,6 +123,47 @@
 
 	public void setTheme(TooltipTheme theme) {
 		this.theme = theme;
+	}
+
+	public void setOnTooltipDismissListener(OnTooltipDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Remove a tooltip added by addTooltip.
+	 *
+	 * @param link
+	 *        The link returned by addTooltip.
+	 * @return True if the tooltip was still shown, false if it had already been dismissed.
+	 */
+	public final boolean removeTooltip(TooltipLink link) {
+		int idx = this.tooltips.indexOf(link);
+		if (idx < 0) {
+			return false;
+		}
+		this.dismiss(idx, false);
+		return true;
+	}
+
+	/**
+	 * Remove every tooltip shown when this is called, oldest first. Tooltips added by the dismiss
+	 * listener while this runs are kept.
+	 */
+	public final void removeAllTooltips() {
+		int count = this.tooltips.size();
+		while (count-- > 0 && !this.tooltips.isEmpty()) {
+			this.dismiss(0, false);
+		}
+	}
+
+	private void dismiss(int idx, boolean byUser) {
+		TooltipLink link = (TooltipLink) this.tooltips.remove(idx);
+		this.handler.removeMessages(MSG_HIDE_TOOLTIP, link);
+		this.removeView(link.tooltip);
+		this.requestLayout();
+		if (this.dismissListener != null) {
+			this.dismissListener.onTooltipDismissed(this, link, byUser);
+		}
 	}
 
 	@Override
@@ -128,14 +187,11 @@
 	public boolean handleMessage(Message message) {
 		// Finds the link with indexOf, so a link already removed is skipped; every message is
 		// reported as handled.
-		if (message.what == 1 && message.obj instanceof TooltipLink) {
+		if (message.what == MSG_HIDE_TOOLTIP && message.obj instanceof TooltipLink) {
 			try {
-				TooltipLink link = (TooltipLink) message.obj;
-				int idx = this.tooltips.indexOf(link);
+				int idx = this.tooltips.indexOf(message.obj);
 				if (idx >= 0) {
-					this.removeView(((TooltipLink) this.tooltips.get(idx)).tooltip);
-					this.tooltips.remove(idx);
-					this.requestLayout();
+					this.dismiss(idx, false);
 				}
 			} catch (Exception e) {
 				Logger.error("TooltipView", "handleMessage(MSG_HIDE_TOOLTIP)", e);
@@ -146,8 +202,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Removes only the tapped view; its link stays in tooltips until an auto-hide message
-		// removes it.
+		// Dismisses the tapped tooltip together with its link and pending auto-hide message. A view
+		// without a link is still removed on its own.
+		for (int i = 0; i < this.tooltips.size(); i++) {
+			if (((TooltipLink) this.tooltips.get(i)).tooltip == view) {
+				this.dismiss(i, true);
+				return;
+			}
+		}
 		this.removeView(view);
 	}
 
